MovieMarqueeComponent reports a release year of 0 when the response carries none, so a missing year cannot be told apart from a 0 that was sent. An absent year should stay unset, print as null and not equal 0. Hash codes and runtimeMinutes should stay unchanged.

The releaseYear property is a non-null Int that starts at 0. Gson only assigns a field when the JSON has a usable value for it, so a marquee without a releaseYear key keeps that 0. The model then claims a year that nobody sent. The cause is the declared type, because a plain Int has no way to say that the value is absent.

I make releaseYear an Int? that starts as null. The alternative is to keep the Int and treat 0 as a marker for "missing", but then every reader has to know the convention, and a 0 that was really sent is still lost. The property is private, so its type can change without affecting other classes. runtimeMinutes has the same weakness, but it is public and its callers may rely on a non-null Int, so I leave it alone. The comment above releaseYear currently describes both properties, so runtimeMinutes needs its own comment about the 0 default.

hashCode adds releaseYear directly, which does not compile for a nullable Int. Falling back to 0 there matches how title, rating and keyArt are handled, and it keeps every hash as it is today. With title and rating null, a releaseYear of 2015 brings the running result to 2015 both before and after the change. A missing year contributes 0 both before and after. An unset year and an explicit 0 therefore still share a hash code, which is allowed even though the two are no longer equal.

For JSON without the key, releaseYear is 0 today and will be null. For JSON with 0 it stays 0, and for 2015 it stays 2015. An explicit JSON null also gives null. A test should parse the missing, null, 0 and 2015 cases, check that the missing case differs from the 0 case, and check that their hashes match. If this model is ever written back to JSON, Gson leaves out null fields by default, so an unset year would no longer be written as 0. The class is probably only read from responses, but that should be checked.

@@ -16,11 +16,15 @@
     var rating: String? = null
 
     /**
-     * Non-null Int, so if left unset it stays 0 rather than null; runtimeMinutes behaves the same.
+     * Null when the response carries no release year, so that a missing year is not mistaken for
+     * a 0 that was really sent.
      */
     @SerializedName("releaseYear")
-    private var releaseYear: Int = 0
+    private var releaseYear: Int? = null
 
+    /**
+     * Non-null Int, so if left unset it stays 0 rather than null.
+     */
     @SerializedName("runtimeMinutes")
     var runtimeMinutes: Int = 0
 
@@ -62,9 +66,10 @@
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (rating?.hashCode() ?: 0)
-        // The two Ints are added directly and every null field contributes 0, so an instance with
-        // nothing set hashes to 0.
-        result = 31 * result + releaseYear
+        // An unset releaseYear contributes 0 like every other null field, and runtimeMinutes is
+        // added directly, so an instance with nothing set hashes to 0. A missing year and a year
+        // of 0 share a hash code although they are not equal.
+        result = 31 * result + (releaseYear ?: 0)
         result = 31 * result + runtimeMinutes
         result = 31 * result + (keyArt?.hashCode() ?: 0)
         result = 31 * result + (synopsis?.hashCode() ?: 0)
